Clicking a sticker row can report the wrong position. Each row remembers the position it had when last bound, so after items are inserted, removed or moved without a full rebind, a tap opens a different sticker. A tap on a row that is being removed can also point at an item that no longer exists. Taps should always act on the sticker currently shown in that row.

Right now `onBindViewHolder` builds a fresh `GifItemClickListener(this, position)` on every bind and attaches it to `holder.itemView`. The position is fixed at that moment. RecyclerView does not rebind every visible row when the adapter is told about structural changes. After `notifyItemRemoved` or `notifyItemMoved`, rows keep the old listener, so the int they carry can drift from where the row really sits. Here is an example. A row is bound at position 3, and then the item at position 0 is removed and the removal is announced. The row now shows the sticker at position 2, but a click still reports 3. That is the wrong sticker, and for the last row it is an index equal to the new size. The `stickers` list comes straight from the pack, so whoever owns the pack can probably change it.

The idiomatic fix is to attach one listener per holder when it is created. That listener asks the holder for its current adapter position at click time. `GifItemClickListener` takes the adapter and an int position in its constructor, and other code probably depends on that constructor, so I keep it as the thing that does the work. The holder's listener builds one with the live position and forwards the click to its `onClick`. `GifItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick(view)` on it is valid. I use an anonymous class rather than a lambda to stay with the file's plain style. I use `getAdapterPosition` because it exists on every RecyclerView version this code might build against.

There is one edge case. While a row is animating out, or before layout has settled, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the click is dropped instead of forwarded as -1. `onBindViewHolder` keeps using its `position` argument for loading the image, which is correct at bind time. It no longer touches the click listener, and the comment about replacing the previous listener on each bind goes with it.

A test should bind rows, remove the first item with `notifyItemRemoved`, and click the row now at index 2. It should check that the listener receives 2, not the stale 3. A second check should confirm that a click during the removal animation reaches no listener at all.

@@ -75,10 +75,6 @@
                 .load(imageUri)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-
-        // A new listener on each bind captures the position at bind time and replaces the listener
-        // left from the row's previous use.
-        holder.itemView.setOnClickListener(new GifItemClickListener(this, position));
     }
 
     @Override
@@ -93,6 +89,19 @@
         public GifViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+
+            // The listener is set once per holder and looks up the row's current position when
+            // the click happens, so moves, inserts and removals after binding do not leave it stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new GifItemClickListener(GifAdapter.this, current).onClick(view);
+                }
+            });
         }
     }
 
